The fans header can switch between followers and following, but nothing outside it can ask which tab it currently shows. A caller that needs the active tab, for example to reload the right list, has to track it separately. The header should be able to report its current tab, including when none has been chosen yet.

Today `setSelectTitleStatus` only restyles the header. It sets both text colours, the tips drawable and both underlines according to `position`, and then forgets that value. The only record of the active tab is the set of view states it leaves behind. An activity that wants to know which list is showing must keep its own copy of the index. That copy can drift from the header, because `setSelectTitleStatus` can be called directly without notifying the listener.

I want the header to remember the tab it last applied and expose it through a getter. The natural place to record it is `setSelectTitleStatus` itself, because every change of selected look goes through that method. I could instead record the index in the listener callback, but that would miss the direct calls, which deliberately skip the listener. Reading the value back from underline visibility would be fragile, and it would say nothing before the first selection.

The method treats 0 as followers and any other value as following, so the stored value is normalised the same way. Calling `setSelectTitleStatus(2)` styles the following tab and records 1, not 2. Before any call the header shows whatever the layout defines. Only the tips icon starts on the followers drawable, so claiming 0 there would be a guess. The field therefore starts at -1, meaning nothing has been chosen yet. The getter's documentation states this so callers can handle it. No existing signature or behaviour changes: the listener interface, the click flow and the styling branches stay as they are. The only additions are one assignment per branch, a private field and a public getter.

For an example, a fresh header returns -1. After `setSelectTitleStatus(0)` it returns 0, and after `setSelectTitleStatus(1)` or `setSelectTitleStatus(5)` it returns 1. The tab taps probably route through this same method before notifying the listener. If so, the getter already reports the new index when `onTabSelected` runs. A test should pin down the -1 start, the normalisation of non-zero values to 1, and a switch back to 0.

@@ -28,6 +28,11 @@
     public ViewFansTitileLayoutBinding binding;
 
     public FansTitleLayoutListener listener;
+
+    /**
+     * Tab last applied by setSelectTitleStatus: 0 for followers, 1 for following, -1 before any.
+     */
+    private int selectedPosition = -1;
 
     public FansTitleLayout(@NonNull Context context) {
         super(context);
@@ -106,16 +111,18 @@
     /**
      * 0 selects followers, and any other value, not only 1, selects following. Each branch sets
      * both text colors, the tips drawable and both underlines, so the two tabs never appear
-     * selected together.
+     * selected together. The applied tab is remembered and can be read back with getSelectedPosition.
      */
     public void setSelectTitleStatus(int position) {
         if (position == 0) {
+            selectedPosition = 0;
             binding.tvFollowers.setTextColor(getResources().getColor(R.color.color_100_3B66F5));
             binding.tvFollowing.setTextColor(getResources().getColor(R.color.color_100_18050F));
             binding.imgTips.setBackgroundResource(R.drawable.icon_fans_tips_select);
             binding.tvFollowersLine.setVisibility(VISIBLE);
             binding.tvFollowingLine.setVisibility(GONE);
         } else {
+            selectedPosition = 1;
             binding.tvFollowers.setTextColor(getResources().getColor(R.color.color_100_18050F));
             binding.tvFollowing.setTextColor(getResources().getColor(R.color.color_100_3B66F5));
             binding.imgTips.setBackgroundResource(R.drawable.icon_fans_tips_unselect);
@@ -124,4 +131,12 @@
         }
     }
 
+    /**
+     * Returns the tab currently shown as selected: 0 for followers, 1 for following, or -1 if no
+     * tab has been chosen yet by a tap or by setSelectTitleStatus.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
 }
